The agreement and login tests cover only the happy path. The agreement test follows just the first link on the page and checks the progress indicator only for the initial load. It never checks a back press with no pages to go back to, or a key other than back. The login test never checks that the underline and label of the tab being left are restored. It also never checks what happens when the tab that is already active is tapped again. These tests should pin down all of those cases, so a change to the screens' wiring cannot slip through unnoticed.

The agreement test launches the app, builds the agreement screen and fetches the loaded page itself. It finds the first href with a regex, confirms that the WebViewClient overrides loading for that one link, and then drives the key listener by hand. The listener is pulled out of the WebView with two nested ReflectionHelpers.getField calls, and each call builds a new KeyEvent inline. This covers one link, one progress cycle, and one two-entry history. The second back press in it is only ever tested after a goBack has already happened.

Several behaviours the screen plainly depends on are therefore unguarded. If shouldOverrideUrlLoading kept only certain hosts or paths inside, the first link could pass while others on the agreement page leak out to an external browser. The progress view is shown and hidden only around the initial URL. If the client stopped toggling it for later pages, nothing would fail. The key listener is never given a back press when the WebView has no history at all, and never given a non-back key. A listener that consumed every key, or called goBack unconditionally, would not be caught.

For links, I plan to walk every absolute href on the page, not just the first. The existing pattern, href="([^"]+)", also matches fragments, relative paths and javascript: targets. A real WebView resolves those before handing them to shouldOverrideUrlLoading, so passing them raw would test something the screen never sees. I narrow the second pattern to https?:// targets. For an anchor written as href="#top", the old pattern captures "#top", while the new one skips it. For an anchor pointing at the server's own absolute document URL, both capture the same string. The first link is already fetched with new URL(...), which only accepts absolute URLs, so it is absolute and the loop is guaranteed at least one match. I still assert that the count is above zero, so a page that loses its links fails loudly instead of passing vacuously.

Inside that loop, each href must be overridden and must become the WebView's last loaded URL. Then onPageStarted and onPageFinished are called for it, with the same VISIBLE-then-GONE check on title_pro. This reuses what the first link already proves rather than inventing new expectations. I considered fetching every link too, but whether the test server serves each one is not this screen's business. The single fetch that checks the rules page stays as it is.

Pulling the listener out by reflection twice in different tests would duplicate an awkward expression. I move it into a small static helper beside fetch, and add a second helper that sends one ACTION_DOWN press of a given key code and returns whether it was consumed. The existing test switches to these helpers. Its assertions are unchanged: the first back press is consumed with one goBack invocation, and the second is not consumed and does not finish the screen.

The new agreement test launches and builds the screen the same way. Its first check is a back press with nothing pushed to the shadow's history. The existing comment already states that Robolectric's WebView keeps no history of its own. The existing second press also shows the listener returns false once only one entry remains. So with an empty history I expect false and zero goBack invocations, and the screen must not be finishing.

I then push two entries, using the last loaded URL for both so that I add no address of my own, and press Enter. A listener that tests the key code should leave it alone: false, still zero goBack invocations. Finally a back press in that same state must be consumed with exactly one invocation. This proves the pushed history was effective, so the Enter result is not explained by a missing history. Without that last press, the Enter check could pass for the wrong reason.

On the login side, the register tab is shown to hide login2_line, and the login tab is shown to hide register2_line. The assertions never check that the matching underline comes back on the tab being selected. They also never check that the register label turns grey again when leaving it. A two-tab switcher that only ever hides things would pass today. After the register click I add that register2_line is VISIBLE. After the login click I add that login2_line is VISIBLE and that register2_tv is back to the parsed #cccccc.

I also add a test that taps the active tab twice. Tapping register twice must leave the register form shown, the login form gone and the register label white. Tapping login twice afterwards must restore the login form, hide the register form, make the login label white and the register label grey. This is where a toggle-style click handler would break: a second tap would flip the forms back. The test starts from a fresh activity with no intent, as the existing one does. It makes no claim about the state before the first click, because nothing in the file establishes it.

The file header describes fetching the page and calling the client and key listener by hand. That stays true, but it now follows every absolute link and checks keys other than back. I adjust the sentence so the description matches the tests.

No production behaviour changes, and no existing assertion is dropped or loosened. The only refactor is in how the listener and key events are obtained. The helpers use only ReflectionHelpers, KeyEvent, View and WebView, which the file already imports, so no new import is needed. The new agreement test declares throws Exception like its neighbour, since launch() may be declared to throw a checked exception.

@@ -1,8 +1,8 @@
 /*
  * Checks the agreement screen's WebView wiring and the two-tab login screen. The agreement test
- * fetches the page from the back-end itself to find a real link. It then calls the screen's
- * WebViewClient and key listener by hand, because Robolectric's WebView neither renders nor
- * follows links.
+ * fetches the page from the back-end itself to find its real links. It then calls the screen's
+ * WebViewClient for every absolute link and the key listener for back and other keys by hand,
+ * because Robolectric's WebView neither renders nor follows links.
  */
 package com.quavonor.jiankangbaojianpingtai2885;
 
@@ -42,6 +42,20 @@
 		}
 	}
 
+	/**
+	 * Returns the OnKeyListener the screen set on its WebView; Robolectric never hands keys to it.
+	 */
+	private static View.OnKeyListener keyListener(WebView web) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+	}
+
+	/**
+	 * Hands one key-down press of the given key to the listener and returns whether it was consumed.
+	 */
+	private static boolean press(View.OnKeyListener keys, WebView web, int keyCode) {
+		return keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void agreementLoadsAndALinkIsFollowedInside() throws Exception {
 		// launch() runs first; the agreement URL then points at this test's server with appid 1.
@@ -68,18 +82,34 @@
 		assertEquals(link.group(1), shadowOf(web).getLastLoadedUrl());
 		assertTrue(fetch(link.group(1)).contains("使用规则"));
 
+		// Every absolute link on the page, not just the first, stays inside the screen, and each new
+		// page runs the progress view through the same show-and-hide cycle.
+		Matcher all = Pattern.compile("href=\"(https?://[^\"]+)\"").matcher(page);
+		int followed = 0;
+		while (all.find()) {
+			String href = all.group(1);
+			assertTrue(client.shouldOverrideUrlLoading(web, href));
+			assertEquals(href, shadowOf(web).getLastLoadedUrl());
+			client.onPageStarted(web, href, null);
+			assertEquals(View.VISIBLE, p.findViewById(R.id.title_pro).getVisibility());
+			client.onPageFinished(web, href);
+			assertEquals(View.GONE, p.findViewById(R.id.title_pro).getVisibility());
+			followed++;
+		}
+		assertTrue(followed > 0);
+
 		// Robolectric's WebView keeps no history of its own and does not hand keys to its OnKeyListener:
 		// the test records the two pages and calls the screen's listener.
 		shadowOf(web).pushEntryToHistory(url);
 		shadowOf(web).pushEntryToHistory(link.group(1));
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+		View.OnKeyListener keys = keyListener(web);
 		// First back press: with two history entries, the listener goes back once and consumes the
 		// key.
-		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(keys, web, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		// The second back press is not consumed and does not finish the screen; only the title's
 		// left button does.
-		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(press(keys, web, KeyEvent.KEYCODE_BACK));
 		assertFalse(p.isFinishing());
 		p.findViewById(R.id.title_left).performClick();
 		assertTrue(p.isFinishing());
@@ -95,6 +125,7 @@
 		assertEquals(View.GONE, l.findViewById(R.id.login2_ll).getVisibility());
 		assertEquals(View.VISIBLE, l.findViewById(R.id.login2_ll2).getVisibility());
 		assertEquals(View.INVISIBLE, l.findViewById(R.id.login2_line).getVisibility());
+		assertEquals(View.VISIBLE, l.findViewById(R.id.register2_line).getVisibility());
 		assertEquals(Color.WHITE, ((TextView) l.findViewById(R.id.register2_tv)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#cccccc"), ((TextView) l.findViewById(R.id.login2_tv)).getCurrentTextColor());
 
@@ -102,9 +133,52 @@
 		assertEquals(View.VISIBLE, l.findViewById(R.id.login2_ll).getVisibility());
 		assertEquals(View.GONE, l.findViewById(R.id.login2_ll2).getVisibility());
 		assertEquals(View.INVISIBLE, l.findViewById(R.id.register2_line).getVisibility());
+		assertEquals(View.VISIBLE, l.findViewById(R.id.login2_line).getVisibility());
 		assertEquals(Color.WHITE, ((TextView) l.findViewById(R.id.login2_tv)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#cccccc"), ((TextView) l.findViewById(R.id.register2_tv)).getCurrentTextColor());
 
 		l.findViewById(R.id.login2_title_left).performClick();
 		assertTrue(l.isFinishing());
 	}
+
+	@Test
+	public void agreementBackKeyIsLeftAloneWithoutHistoryAndOtherKeysAreIgnored() throws Exception {
+		launch();
+		ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+		WebView web = (WebView) p.findViewById(R.id.web_view);
+		View.OnKeyListener keys = keyListener(web);
+		// Nothing is on record yet, so back has nowhere to go: it is not consumed, causes no goBack
+		// and does not finish the screen.
+		assertFalse(press(keys, web, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(p.isFinishing());
+
+		// With two entries on record, a key other than back still leaves the history alone, while
+		// back itself is consumed, which shows the history is in place.
+		String url = shadowOf(web).getLastLoadedUrl();
+		shadowOf(web).pushEntryToHistory(url);
+		shadowOf(web).pushEntryToHistory(url);
+		assertFalse(press(keys, web, KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(press(keys, web, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void pressingTheActiveTabAgainKeepsItsForm() {
+		LoginActivity2 l = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+		// A second tap on the register tab must not flip back to the login form.
+		l.findViewById(R.id.register2).performClick();
+		l.findViewById(R.id.register2).performClick();
+		assertEquals(View.GONE, l.findViewById(R.id.login2_ll).getVisibility());
+		assertEquals(View.VISIBLE, l.findViewById(R.id.login2_ll2).getVisibility());
+		assertEquals(Color.WHITE, ((TextView) l.findViewById(R.id.register2_tv)).getCurrentTextColor());
+
+		l.findViewById(R.id.login2).performClick();
+		l.findViewById(R.id.login2).performClick();
+		assertEquals(View.VISIBLE, l.findViewById(R.id.login2_ll).getVisibility());
+		assertEquals(View.GONE, l.findViewById(R.id.login2_ll2).getVisibility());
+		assertEquals(Color.WHITE, ((TextView) l.findViewById(R.id.login2_tv)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#cccccc"), ((TextView) l.findViewById(R.id.register2_tv)).getCurrentTextColor());
+	}
 }
